The product search in the order screen is too literal. It treats the whole text as one substring, so "molido cafe" does not find "CAFÉ MOLIDO". Typing without accents misses accented descriptions, so "cafe" does not find "CAFÉ". A search made only of spaces filters against the spaces instead of showing everything. When a user types a product code, matches come back in catalogue order, so the exact code can be buried under longer codes that merely contain it.

The search should ignore accents as well as case. It should accept several words in any order. A blank search should show the full list. Products whose code equals or starts with the search should come first.

Today `performFiltering` turns the constraint into an upper-cased string and walks `filtroList`. It keeps every product whose upper-cased description or upper-cased code contains that string. The only normalisation is case. The only test is one `contains` on the whole text. Results keep the order of the full list. A null or zero-length constraint returns `filtroList` itself. Any other constraint, including one made only of spaces, is searched for literally.

That causes several visible problems. The catalogue is in Spanish, so descriptions carry accents. Take a product described "CAFÉ MOLIDO 500G" and the search "cafe". The search becomes "CAFE", and "CAFÉ MOLIDO 500G".contains("CAFE") is false, so the product is missed. The search "molido cafe" becomes "MOLIDO CAFE". That string does not occur in the description in that order, so the product is missed again even though both words are there. A search of two spaces has length 2, so it passes the non-empty check and only keeps products that happen to contain a double space. In practice the list empties while the box looks empty.

Ordering is the other gap. Say the full list holds, in this order, products with codes "XAB1", "AB10" and "AB1", and the user types "ab1". All three contain "AB1", so the result is XAB1, AB10, AB1. The product whose code is exactly what was typed comes last. In a picker used while taking an order, the exact code should be at the top.

I want one normalisation step used for both sides of the comparison. It decomposes the text with `java.text.Normalizer` in NFD form and strips the combining marks with a precompiled pattern for `\p{InCombiningDiacriticalMarks}+`. Then it upper-cases the result, as the current code already does with the default locale. I put this in a static `normalizar` method on the adapter. The product description, the code and the search text all pass through the same method, so the three can never drift apart. I compile the pattern once as a static field instead of calling `String.replaceAll` with a literal. This runs for every product on every keystroke, so recompiling the regex each time would be wasteful.

For multiple words I trim the normalised search and split it on runs of whitespace, using a second precompiled pattern. A product matches when every word is found in its code or its description. The words may land in different fields, so "ab jabon" matches a product with code "XAB1" and description "JABON". I considered requiring all words in the same field, but that is stricter than letting each word match either field. The present rule already lets either field satisfy a one-word search, so the natural extension is per word. With one word the new rule is exactly the old one: the word is in the code or in the description. The new rule is also a strict widening of the old one. If the whole search occurs contiguously in one field, then every word of it occurs in that field too. No product that matches today stops matching.

Blank searches are handled by trimming before the length check. Null becomes the empty string, and the empty or whitespace-only case falls into the existing else branch, which returns `filtroList` with its size. After trimming, the string neither starts nor ends with whitespace, so the split never yields an empty leading word. An empty word would match everything through `contains("")`, and trimming prevents it.

For ordering I sort matches into three lists while walking `filtroList` once: code equals the search, code starts with the search, and everything else. Then I concatenate them in that order. Each group keeps its catalogue order, so the result is stable and predictable. I avoid `Collections.sort` with a comparator. A single pass into three buckets is simpler to read and keeps stability obvious without relying on the sort's guarantees. For the comparison I use the normalised search with inner whitespace runs collapsed to one space, and I trim the normalised code. A code stored with stray padding should still count as an exact match. A product whose trimmed code equals the search always passes the all-words test, because each word is then a substring of the code. So the exact bucket never receives anything the filter would otherwise reject.

With the new lines, the earlier examples come out as follows. "cafe" normalises to "CAFE". The description normalises to "CAFE MOLIDO 500G", which contains it, so the product matches. "molido cafe" splits into "MOLIDO" and "CAFE", and both are in the description, so it matches. The search "ab1" against XAB1, AB10, AB1 now gives AB1 as the exact match, then AB10 as the prefix match, then XAB1. A two-space search trims to empty and returns the full list.

One consequence of stripping combining marks is that Ñ decomposes to N plus a combining tilde, so "ÑANDU" is indexed as "NANDU". Typing "nandu" finds it, which users without a Spanish keyboard will welcome. Typing "ñ" now also finds plain "N" products, because the search is stripped the same way. I accept this broadening; it follows from treating accents uniformly. Case still uses the default locale, as before, so I am not changing how the existing upper-casing behaves on any device.

The cost is normalising code and description for every product on every filter call. `Filter` runs `performFiltering` off the UI thread and discards stale requests, so this stays away from drawing. Product lists in this app are probably in the hundreds or low thousands. I leave out a precomputed normalised index for now. It would have to be kept in step with `filtroList` and with any later changes to the products, and nothing here needs that yet. A null description throws, as it does today through `toUpperCase`, and a null code now throws even when the description matches. I am not guarding against nulls as part of this feature.

The rest of the adapter is untouched. `publishResults` still swaps the result into `productosList` and calls `notifyDataSetChanged`, so its comment stays accurate. `filtroList` is never modified; each search builds fresh lists. That matters because the fragment sometimes passes a fixed-size `Arrays.asList` list. Callers only construct the adapter and call `getFilter().filter(cs)`, and neither signature changes. The empty search still returns the same list object as before. The file's header comment does describe the search, so I extend it to mention accents, multiple words and code-first ordering. I also replace the inline comment in `performFiltering`, which describes the old single-string rule.

A test should pin down several cases. An accent-free search finds an accented description, and an accented search finds an unaccented one. Words in reverse order still match. Words split across code and description match. A whitespace-only search returns the full list. A null constraint returns the full list. For "ab1" over XAB1, AB10, AB1, the result order is AB1, AB10, XAB1. Two products in the same bucket keep their relative order from the full list. Another case checks that a one-word search returns the same set as the old rule, order aside.

Finally I keep the file's style. That means the `Integer` loop counter already used there, `ArrayList` with explicit type arguments, Javadoc-style comments on fields and helpers, and Spanish identifiers such as `palabras`, `exactos` and `prefijos`. The two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`, go in alphabetical order next to the existing `java.text` and `java.util` imports.

@@ -1,9 +1,11 @@
 /*
  * Backs an Android list of products and narrows it by a search text. The constructor puts the same
  * list in two fields. productosList is what the view counts and draws. filtroList keeps the full
- * set, so every search runs against all products and not against the previous result. getView
- * draws one row per product and, depending on the session's application and stock settings, adds a
- * price or stock line. The filter swaps in its result and asks the view to redraw.
+ * set, so every search runs against all products and not against the previous result. A search
+ * ignores case and accents, may hold several words in any order, and puts products whose code
+ * matches the search ahead of the rest. getView draws one row per product and, depending on the
+ * session's application and stock settings, adds a price or stock line. The filter swaps in its
+ * result and asks the view to redraw.
  */
 package com.talledex.pedidos.utl;
 
@@ -24,8 +26,10 @@
 import com.talledex.pedidos.sis.Sesion;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdaptadorProductosList extends BaseAdapter implements Filterable {
 
@@ -37,6 +41,14 @@
      */
     CustomFilter filtro;
     private PedidoFragment pedido;
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "CAFÉ" into "CAFE".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of a search.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public AdaptadorProductosList(Context context, List<Productos> productoslist) {
         this.context = context;
@@ -107,23 +119,54 @@
         return filtro;
     }
 
+    /**
+     * Prepares a text for searching: drops accents and other combining marks and upper-cases it,
+     * so "Café" and "cafe" both become "CAFE".
+     */
+    static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toUpperCase();
+    }
+
     class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty search gives back the full list.
-            if (constraint != null && constraint.length() > 0) {
-                // The search text is upper-cased, and so are each product's description and code,
-                // so matching ignores case. A product matches when either field contains the text;
-                // "ab" matches the code "XAB1".
-                constraint = constraint.toString().toUpperCase();
-                List<Productos> filtro = new ArrayList<Productos>();
+            // The search text is stripped of accents, upper-cased and trimmed. A null, empty or
+            // blank search gives back the full list.
+            String busqueda = constraint == null ? "" : normalizar(constraint.toString()).trim();
+            if (busqueda.length() > 0) {
+                // Each product's description and code are normalized the same way. A product
+                // matches when every word of the search is found in its code or its description,
+                // in any order; "jabon 500" matches "JABÓN LÍQUIDO 500 ML" and "ab" matches the
+                // code "XAB1".
+                String[] palabras = ESPACIOS.split(busqueda);
+                String codigoBuscado = ESPACIOS.matcher(busqueda).replaceAll(" ");
+                // Matches come in three groups, each in the order of the full list: code equal to
+                // the search, code starting with it, then the rest.
+                List<Productos> exactos = new ArrayList<Productos>();
+                List<Productos> prefijos = new ArrayList<Productos>();
+                List<Productos> otros = new ArrayList<Productos>();
                 for (Integer i = 0; i < filtroList.size(); i++) {
-                    if (filtroList.get(i).getDescripcion().toUpperCase().contains(constraint) || filtroList.get(i).getCodigo().toUpperCase().contains(constraint)) {
-                        filtro.add(filtroList.get(i));
+                    Productos producto = filtroList.get(i);
+                    String codigo = normalizar(producto.getCodigo());
+                    String descripcion = normalizar(producto.getDescripcion());
+                    if (!contieneTodas(palabras, codigo, descripcion)) {
+                        continue;
+                    }
+                    String codigoLimpio = codigo.trim();
+                    if (codigoLimpio.equals(codigoBuscado)) {
+                        exactos.add(producto);
+                    } else if (codigoLimpio.startsWith(codigoBuscado)) {
+                        prefijos.add(producto);
+                    } else {
+                        otros.add(producto);
                     }
                 }
+                List<Productos> filtro = new ArrayList<Productos>(exactos);
+                filtro.addAll(prefijos);
+                filtro.addAll(otros);
                 results.count = filtro.size();
                 results.values = filtro;
             } else {
@@ -131,6 +174,19 @@
                 results.values = filtroList;
             }
             return results;
+        }
+
+        /**
+         * True when each word appears in the code or in the description. The words may match in
+         * different fields: "ab jabon" matches the code "XAB1" with the description "JABON".
+         */
+        private boolean contieneTodas(String[] palabras, String codigo, String descripcion) {
+            for (String palabra : palabras) {
+                if (!codigo.contains(palabra) && !descripcion.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
